On the designer's mine page, tapping the Alipay row opens a dialog for typing the account. If the page is recreated while that dialog is up, for instance when the device is rotated, the dialog is gone afterwards and everything typed is lost. An account identifier is easy to mistype, so having to start again is annoying.

An open dialog should come back after recreation with exactly the text it held, even if that was empty. A dialog that was closed should stay closed. While one is open, another tap should not stack a second one.

The Alipay branch of onClick builds everything on the spot. It creates an EditText, fills it from the designer the service returns, wraps it in an AlertDialog and shows it. Both the input and the dialog are local variables, so once the branch finishes nothing in the fragment knows that a dialog is open or what is in it.

That is the root of the loss. When the activity is torn down and rebuilt, the dialog's window belongs to the old activity and goes with it. The fragment has no reference through which to read the text beforehand, and onActivityCreated, although it receives savedInstanceState, passes it only to super and never looks in it for anything of its own. The page comes back with its rows wired and no dialog.

Take a designer whose stored account is designer01. They tap the row, see designer01, change it to designer02 and rotate the device before confirming. Under the present lines the dialog disappears. Tapping the row again prefills from del.alipay, which is still designer01, so the typing has to be redone. With the new lines, designer02 goes into the saved state, and onActivityCreated opens a dialog that already contains designer02.

The second example is a cleared field. The same designer deletes the text entirely and then rotates. The saved value is an empty string, and that has to come back as an empty input, not as designer01. For that reason the restoring code asks whether the key is present in the bundle and does not judge the text itself. A missing key means that no dialog was open; a present key means that one was, whatever it held.

To make the state reachable I keep the dialog and its input in two private fields, alipayDialog and alipayInput. Saving then becomes simple: if the dialog exists and is showing, write the input's text under one key. The isShowing test matters because the fields are not cleared when the user confirms or cancels. A dismissed dialog remains referenced for a while, but it reports that it is not showing, so nothing is written and it does not come back uninvited.

Building the dialog now has two callers, the row tap and the restore, so it moves into a method, showAlipayDialog, that takes the starting text. The two callers differ only in where that text comes from: the tap passes the stored account, or null when there is no designer, exactly the expression used today, and the restore passes what was saved. The hint, title, button labels and listeners move over as they are, so a fresh tap gives the dialog it gives now.

One detail makes rebuilding better than trying to carry the old dialog across. The positive button's AlipayConfirmListener is constructed with a fragment and an input, and on confirmation it calls submitAlipay on that fragment with that input's text. If the dialog is rebuilt, the listener is bound to the new fragment and the new EditText, so confirming after a rotation goes through the live page. A surviving old dialog would submit through a fragment that has already been taken down.

That also argues against retaining the fragment instance over configuration changes. The fields would survive, but the dialog in them would still be attached to a dead activity and would have to be rebuilt anyway, and retention does nothing when the process is killed in the background. Saved instance state covers both cases with one string.

A DialogFragment is the other usual answer, since it is restored by the framework. Here it would need a class of its own and a way to find its way back to this fragment after recreation, because AlipayConfirmListener wants the fragment handed to it directly. The EditText is also created in code without an id, so its text would not be restored automatically and would still have to be saved by hand. For one small dialog the fields are the lighter choice.

With the dialog in a field, its window can also be closed in time. I do that in onDestroyView, before calling super, and clear both fields there. A dialog still showing when its activity is destroyed is a leaked window, and calling dismiss on one that is already closed is harmless, so no extra condition is needed beyond the null check. On a recreation the state is saved before the view is destroyed, so closing the dialog here cannot erase the text that is meant to come back.

Holding a single reference does bring one obligation. Two quick taps on the row can today open two dialogs, one above the other, since each click builds its own. If that continued, the second would overwrite the fields and the first would be out of reach for both saving and closing. So the row tap does nothing while a dialog is showing. The user sees one dialog, which is what they expect, and once it is closed the next tap opens a new one.

In onActivityCreated I place the restore after the rows are registered and before loadNewTips. By then the activity is available for constructing the EditText and the builder, since the same method is where the page is normally completed. The restore does not ask the designer service for anything, which is useful after a process restart, when the designer may probably not be loaded yet: the text comes from the bundle alone.

There is one thing I still have to check outside this class. MineTab creates the page with new MineFragment(), and saved state reaches onActivityCreated only if the host lets the fragment manager bring back the fragment it had, not if it swaps in a fresh one on every start. The former is the usual behaviour and probably holds here, but it decides whether the feature shows up on a device, so a rotation by hand is worth doing.

A test should recreate the activity with the dialog open and edited and expect one showing dialog with the edited text, then repeat it with the text emptied and expect an empty input. It should also recreate after cancelling and expect no dialog, and tap the row twice and expect one. Finally, confirming in a restored dialog should reach submitAlipay on the new fragment with the restored text. A plain tap with a stored account, and one with no designer, should still prefill with that account and with nothing respectively.

@@ -4,7 +4,8 @@
  * as the click listener for every row, and starts a NewTipTask thread. onResume refreshes the
  * header from the service each time the page is shown. onClick dispatches by view identity to
  * activities, the designer state update, or the account dialog. Network work runs on new threads,
- * and results return to the UI through runOnUi with updater Runnables.
+ * and results return to the UI through runOnUi with updater Runnables. An open account dialog is
+ * saved with its text in onSaveInstanceState and opened again in onActivityCreated.
  */
 package com.lansatec.sida.dps.minesys.fragment;
 
@@ -72,6 +73,20 @@
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Saved state key for the text of the account dialog. It is present only when the dialog was
+	 * open at the time of saving.
+	 */
+	private static final String STATE_ALIPAY_TEXT = "minesys_mine_alipay_text";
+	
+	/**
+	 * The account dialog opened last and its input. Both are null until the dialog is first opened
+	 * and again after the view is destroyed. The dialog may already be closed, so isShowing has to
+	 * be asked before the input is used.
+	 */
+	private AlertDialog alipayDialog;
+	private EditText alipayInput;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState)
@@ -113,6 +128,12 @@
 		orderLayout.setOnClickListener(this);
 		alipayLayout.setOnClickListener(this);
 		
+		// The key alone tells that the dialog was open. Its text may rightly be empty.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALIPAY_TEXT))
+		{
+			showAlipayDialog(savedInstanceState.getString(STATE_ALIPAY_TEXT));
+		}
+		
 		loadNewTips();
 	}
 	
@@ -158,6 +179,30 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A dialog that was confirmed or cancelled is not saved, so it stays closed.
+		if(isAlipayDialogShowing())
+		{
+			outState.putString(STATE_ALIPAY_TEXT, alipayInput.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog's window belongs to the activity and must not outlive this page.
+		if(alipayDialog != null)
+		{
+			alipayDialog.dismiss();
+			alipayDialog = null;
+			alipayInput = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		if(v == followLayout)
@@ -201,21 +246,13 @@
 		}
 		else if(v == alipayLayout)
 		{
-			final EditText alipayInput = new EditText(getHostActivity());
-			alipayInput.setHint("请输入支付宝账号");
-			Designer del = designerService.getDesigner();
-			// The input is prefilled with the stored account. With no designer it starts empty.
-			alipayInput.setText(del != null ? del.alipay : null);
-			AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-			builder.setView(alipayInput);
-			builder.setTitle(StringRes.minesys_mine_my_bind_alipay);
-			
-			// The positive button hands the input to AlipayConfirmListener. A null negative
-			// listener makes the dialog simply close.
-			builder.setPositiveButton("确定", new AlipayConfirmListener(this, alipayInput)).setNegativeButton("取消", null);
-			AlertDialog dialog = builder.create();
-			
-			dialog.show();
+			// A second quick tap must not stack another dialog on the open one.
+			if(!isAlipayDialogShowing())
+			{
+				Designer del = designerService.getDesigner();
+				// The input is prefilled with the stored account. With no designer it starts empty.
+				showAlipayDialog(del != null ? del.alipay : null);
+			}
 		}
 	}
 	
@@ -226,6 +263,32 @@
 	{
 		showLoading("正在提交");
 		new Thread(new DesignerUpdateTask(this, text)).start();
+	}
+	
+	private boolean isAlipayDialogShowing()
+	{
+		return alipayDialog != null && alipayDialog.isShowing();
+	}
+	
+	/**
+	 * Opens the account dialog with the given text in its input. The text is the stored account
+	 * after a tap on the row, or the saved input when the page is recreated.
+	 */
+	private void showAlipayDialog(CharSequence text)
+	{
+		alipayInput = new EditText(getHostActivity());
+		alipayInput.setHint("请输入支付宝账号");
+		alipayInput.setText(text);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+		builder.setView(alipayInput);
+		builder.setTitle(StringRes.minesys_mine_my_bind_alipay);
+		
+		// The positive button hands the input to AlipayConfirmListener. A null negative
+		// listener makes the dialog simply close.
+		builder.setPositiveButton("确定", new AlipayConfirmListener(this, alipayInput)).setNegativeButton("取消", null);
+		alipayDialog = builder.create();
+		
+		alipayDialog.show();
 	}
 	
 	/**
